The preview test imports a red PNG without clearing old toasts first, so its wait can finish on a stale toast before the import has finished. The picker helper should guarantee a fresh wait for every caller, and the preview test should confirm the import succeeded.

answerPicker takes the pending open-document request and answers it with the file's URI. It then waits until ShadowToast.getLatestToast() is non-null. Its comment leaves clearing old toasts to each caller. The Lottie import and the refusal loop do call ShadowToast.reset() first. previewDrawsTheChosenFramesAndTheImport does not. By the time it answers the picker, it has picked an icon and a touch effect, opened and dismissed the Preview dialog, and opened the Custom icons dialog. If any of that left a toast, the await returns at once, before the background import has stored the file. The test then taps "Preview" and looks for "Imported icon", which can be missing for a reason unrelated to the code under test. The test also never checks that the import succeeded. A refused PNG would only show up later as a missing "Imported icon" in the preview.

The cause is a rule that depends on every caller remembering it. I could add one more ShadowToast.reset() in the preview test, but the next caller could forget in the same way. Instead I make answerPicker reset the toasts itself, just before receiveResult. That is the last moment the reset can happen. The extra resets in the other test become redundant but harmless, and I leave them. I also rewrite the helper's comment, which would otherwise still put the duty on callers.

In the preview test I add a check that the latest toast reads "Icon imported.", the same text the scaling test expects for a PNG import. This turns a silent failed import into a clear assertion failure at the right line.

Example: suppose the preview test has a leftover toast from an earlier step. Today, await(getLatestToast() != null) is true immediately, and "Preview" may open before custom_dark exists. With the change, the toast list is empty when the result is delivered. The wait then ends only on the import's own toast, and that toast must read "Icon imported.". The refusal cases keep working the same, because their expected messages come from the toast that appears after the reset.

@@ -119,10 +119,12 @@
     private void answerPicker(File file) {
         // Takes the pending start-for-result request, checks that it is an open-document intent
         // and answers it with the file's URI. The import then runs off the main thread and reports
-        // through a toast, so the toast is awaited. Callers reset toasts first so that an older
-        // toast cannot satisfy the wait.
+        // through a toast, so the toast is awaited. Toasts are reset here, just before the result
+        // is delivered, so an older toast from an earlier step cannot satisfy the wait whatever
+        // the caller did before.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.await(() -> ShadowToast.getLatestToast() != null);
     }
@@ -215,6 +217,9 @@
         // picked red.
         shadowOf(Host.dialog().getListView()).performItemClick(0);
         answerPicker(png(64, 64, Color.RED));
+        // The import must have succeeded before the preview is opened, or "Imported icon" would
+        // be missing for a reason unrelated to the preview.
+        assertEquals("Icon imported.", ShadowToast.getTextOfLatestToast());
         Host.tap(screen(), "Preview");
         dialog = Host.dialog().getWindow().getDecorView();
         assertTrue(Host.find(dialog, "Imported icon").isShown());
